The STS token is treated as good right up to the second its expiration passes, and nothing renews it until some caller happens to ask. A token with a minute left passes the check, so a video request or upload started with it can reach the server after it has run out. After a network failure, the kept token also never gets another attempt. Credentials should count as expiring a few minutes early. A valid token should be renewed in the background shortly before it expires, and failed renewals should be retried while the current token still works.

The manager keeps one StsTokenInfo in mStsTokenInfo and refreshes it only when asked. Callers ask in one of two ways. Some go through getStsToken, which calls refreshStsToken(null) when isCurrentStsValid fails and returns whatever is cached. Others, such as the list activities and the fragment, call isCurrentStsValid themselves and then refreshStsToken with a listener. In both paths the decision rests entirely on isCurrentStsValid.

That check returns true when the key, secret and security token are non-empty and the parsed expiration is later than System.currentTimeMillis(). The comparison has no margin at all. A token whose expiration is two minutes away passes, and so does one that is five seconds away. The caller then builds a request with credentials that may be dead by the time the server reads them. The check exists to avoid exactly that, but it only catches tokens that are already past their expiration.

The second gap is that refreshing is purely reactive. Nothing renews a token that is about to expire unless a caller reaches getStsToken or one of the explicit checks at the right moment. There is also a recovery problem in onFailure. A network failure deliberately keeps the earlier token, which is sensible, but no further attempt follows. If the failed refresh happened close to expiry, the app keeps handing out a token that runs out a little later, and the next attempt waits for whichever caller next notices.

I want two things. First, a token should count as invalid a fixed margin before its expiration, which I set at five minutes in EXPIRY_MARGIN_MILLIS. Second, after every completed fetch, successful or not, the manager should schedule its own refresh. That refresh falls due at the margin, and never sooner than a retry delay of thirty seconds from now. This single rule covers all three cases. A fresh token gets its refresh five minutes before expiry. A network failure during the refresh of a token that still has plenty of time just re-arms the same margin-based refresh. A network failure inside the margin is retried every thirty seconds until the token actually runs out, and then no more. Because the delay is never below thirty seconds, a server that issues short-lived tokens, or a device clock that disagrees with the server, cannot cause a tight loop of requests.

I also consider the cheaper option of widening only isCurrentStsValid and leaving renewal to callers. With the margin in place, getStsToken would refresh earlier. That is already an improvement, because the token it returns while the refresh is running still works for several more minutes. But it still depends on someone calling at the right time, and it does nothing for the failure case. A scheduled refresh fixes both. Since the margin and the schedule share the same expiration logic, I pull the parsing out of isCurrentStsValid into one place. It returns the expiration as a Date, or null when the string is empty or fails to parse. The credential test moves into a small static helper as well, so isCurrentStsValid and the scheduler ask the same question.

The parsing itself keeps the pattern yyyy-MM-dd'T'HH:mm:ss, Locale.US and the UTC time zone, so it reads the same instants as today. The rule that a missing or unreadable expiration is not checked also stays: the helper returns null there, and isCurrentStsValid treats null as valid, just as the old empty check and the ParseException branch returned true. For scheduling, a null expiration means no automatic refresh. Without an expiry there is nothing to aim at, and refreshing on a blind interval would change how often the endpoint is hit for no stated reason.

For the timer I use java.util.Timer with a daemon thread, created lazily on first use, plus a single TimerTask field. An android.os.Handler would tie the manager to the main looper. The refresh callbacks probably run on whatever thread the HTTP helper chooses, and the test code already pokes at the singleton, so plain Java scheduling has fewer assumptions. The task only calls refreshStsToken(null). That goes through OKHttpUtil.post exactly as getStsToken does today, and it probably works from a background thread, since the post is asynchronous. This still needs checking against that helper.

The scheduling method cancels any pending task before deciding anything. That way a completed fetch always replaces the old plan instead of stacking a second one. It then reads mStsTokenInfo into a local. It returns without scheduling when that token is null, lacks one of the three credentials, has no readable expiration, or is already past its expiration. Otherwise it schedules the task for the larger of the time left minus the margin and the retry delay. I make the method synchronized because it can be reached from the HTTP callback thread and, through the task's own refresh, from the timer thread. When the timer's task triggers a refresh, the callback later cancels that same task while it may still be finishing. Cancelling a running TimerTask is harmless.

The hook points are the ends of the two callbacks. In onSuccess the call goes after the if/else, so it sees the final value of mStsTokenInfo. That is a parsed token on success. After a decrypt or parse failure it is the empty fallback, which has no credentials, so the call only cancels the pending refresh. When the code is non-zero but parsing succeeded, it is that parsed token, handled by the same rule. In onFailure the call goes after the existing handling, so it sees the earlier token that the failure preserved. The order of listener callbacks and field writes stays as it is.

Here are two examples. Take a token whose expiration is "2099-01-01T00:00:00Z". Today isCurrentStsValid returns true, and it still does, because that instant minus five minutes is far in the future. After a successful fetch, a refresh is scheduled for five minutes before that instant. Now take a freshly fetched token whose expiration is two minutes from now. Today isCurrentStsValid says true for those two minutes. Under the new rule it says false, so getStsToken and the activities refresh immediately. The scheduler sees 120000 milliseconds left, and 120000 minus 300000 is negative, so the delay is the 30000-millisecond floor. The token from the test setup, "2000-01-01T00:00:00Z", is invalid before and after, and gets no schedule because it has already expired.

What callers notice is that isCurrentStsValid turns false five minutes earlier than before. That is what the task asks for. The activities will simply refresh a little sooner, and getStsToken will start its background refresh while still returning a usable token. No method signature changes, and the field name stays, which matters because tests set mStsTokenInfo by reflection. The guarantee that the field is non-null after any completed fetch still holds, since the scheduling call only reads it.

Several comments need updating. The class header should say that a background refresh is scheduled after each completed fetch. The note on getStsToken can say that the older token it may return usually still works for the margin. The refreshStsToken doc should mention that every completed fetch reschedules. The onFailure comment should say the kept token is retried while it lasts. The isCurrentStsValid doc must describe the margin instead of a bare comparison with now, and the example in the parsing comment loses its "giving true", because that conclusion now belongs to isCurrentStsValid.

A test should pin down four things. A token with all three credentials expiring in two minutes is invalid. One expiring in an hour is valid. An unparseable or empty expiration still counts as valid. A token that is already expired, or that lacks credentials, leaves no task scheduled. If the delay computation is reachable through a small seam, it is worth asserting that it never drops below the thirty-second floor.

@@ -3,6 +3,8 @@
  * request. Callers read it through getStsToken, which checks it with isCurrentStsValid and calls
  * refreshStsToken when that check fails. The refresh callbacks overwrite the shared mStsTokenInfo
  * field. The response's data field goes through DES.decrypt and is parsed into an StsTokenInfo.
+ * After every completed fetch a background refresh is scheduled for shortly before the cached
+ * token expires, so the token is renewed before it runs out even when nobody asks for it.
  * After any completed fetch the field is non-null, holding either a parsed token, the earlier one
  * or an empty one.
  */
@@ -18,14 +20,30 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.Timer;
+import java.util.TimerTask;
 
 import okhttp3.Call;
 
 public class StsInfoManager {
 
+    /**
+     * A token counts as expired this long before its expiration, so that a request started with
+     * it does not reach the server after it has run out.
+     */
+    private static final long EXPIRY_MARGIN_MILLIS = 5 * 60 * 1000L;
+
+    /** Shortest delay before an automatic refresh, also the pace of retries inside the margin. */
+    private static final long RETRY_DELAY_MILLIS = 30 * 1000L;
+
     private StsTokenInfo mStsTokenInfo;
+
+    private Timer mRefreshTimer;
+
+    private TimerTask mRefreshTask;
 
     private StsInfoManager() {
     }
@@ -44,7 +62,8 @@
 
     /**
      * The refresh is started with no listener; the value returned is whatever is cached when that
-     * call returns, possibly null or an older token.
+     * call returns, possibly null or an older token. Because a token counts as invalid
+     * EXPIRY_MARGIN_MILLIS before it expires, an older token returned here usually still works.
      */
     public StsTokenInfo getStsToken(){
         if(!isCurrentStsValid()){
@@ -55,7 +74,8 @@
 
     /**
      * The listener gets onSuccess only when code is 0, data is non-empty and parsing produced a
-     * token; every other outcome calls onFail.
+     * token; every other outcome calls onFail. Every completed fetch reschedules the automatic
+     * refresh for whatever token is cached afterwards.
      */
     public void refreshStsToken(final OnStsResultListener resultListener) {
         String url = "https://sts.example/fm/STSLogin";
@@ -86,49 +106,101 @@
                         resultListener.onFail();
                     }
                 }
+                scheduleAutoRefresh();
             }
 
             @Override
             public void onFailure(Call call, Exception error, CallbackMessage message) {
-                // A network failure keeps any earlier token rather than discarding it.
+                // A network failure keeps any earlier token rather than discarding it, and its
+                // automatic refresh is retried while it has not run out.
                 if(mStsTokenInfo==null){
                     mStsTokenInfo = new StsTokenInfo();
                 }
                 if(resultListener != null){
                     resultListener.onFail();
                 }
+                scheduleAutoRefresh();
             }
         }));
     }
 
     /**
-     * Valid means the key, secret and security token are all non-empty and the expiration passes
-     * the time check below.
+     * Valid means the key, secret and security token are all non-empty and the expiration lies
+     * more than EXPIRY_MARGIN_MILLIS ahead of now. A missing or unreadable expiration is not
+     * checked.
      */
     public boolean isCurrentStsValid() {
         if (mStsTokenInfo == null) //sts信息为空
             return false;
-        String accessKey = mStsTokenInfo.getAccessKey();
-        String accessSecret = mStsTokenInfo.getAccessSecret();
-        String securityToken = mStsTokenInfo.getSecurityToken();
-        if (!TextUtils.isEmpty(accessKey) && !TextUtils.isEmpty(accessSecret)
-                && !TextUtils.isEmpty(securityToken)) { //sts信息不为空
-            // The expiration is UTC, e.g. "2099-01-01T00:00:00Z"; a missing or unreadable one is
-            // not checked.
-            String expiration = mStsTokenInfo.getExpiration();
-            // The pattern stops at seconds and parse reads only a leading match, so a trailing Z
-            // is ignored; "2099-01-01T00:00:00Z" parses to that instant, later than now, giving
-            // true.
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
-            // Expiration is read as UTC, so the device time zone does not shift the comparison.
-            format.setTimeZone(TimeZone.getTimeZone("UTC"));
-            try {
-                return TextUtils.isEmpty(expiration)
-                        || format.parse(expiration).getTime() > System.currentTimeMillis();
-            } catch (ParseException e) {
-                return true;
+        if (hasCredentials(mStsTokenInfo)) { //sts信息不为空
+            Date expiresAt = parseExpiration(mStsTokenInfo);
+            return expiresAt == null
+                    || expiresAt.getTime() - EXPIRY_MARGIN_MILLIS > System.currentTimeMillis();
+        }
+        return false;
+    }
+
+    private static boolean hasCredentials(StsTokenInfo tokenInfo) {
+        return !TextUtils.isEmpty(tokenInfo.getAccessKey())
+                && !TextUtils.isEmpty(tokenInfo.getAccessSecret())
+                && !TextUtils.isEmpty(tokenInfo.getSecurityToken());
+    }
+
+    /**
+     * Reads the token's expiration, or returns null when it is missing or unreadable.
+     */
+    private static Date parseExpiration(StsTokenInfo tokenInfo) {
+        // The expiration is UTC, e.g. "2099-01-01T00:00:00Z".
+        String expiration = tokenInfo.getExpiration();
+        if (TextUtils.isEmpty(expiration)) {
+            return null;
+        }
+        // The pattern stops at seconds and parse reads only a leading match, so a trailing Z
+        // is ignored; "2099-01-01T00:00:00Z" parses to that instant.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
+        // Expiration is read as UTC, so the device time zone does not shift the comparison.
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        try {
+            return format.parse(expiration);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Replaces any pending automatic refresh. A token without all three credentials, with a
+     * missing or unreadable expiration, or already past its expiration gets none. Otherwise the
+     * refresh is due EXPIRY_MARGIN_MILLIS before the expiration, but never sooner than
+     * RETRY_DELAY_MILLIS from now, so a failed refresh inside the margin is retried at that pace
+     * until the token runs out.
+     */
+    private synchronized void scheduleAutoRefresh() {
+        if (mRefreshTask != null) {
+            mRefreshTask.cancel();
+            mRefreshTask = null;
+        }
+        StsTokenInfo tokenInfo = mStsTokenInfo;
+        if (tokenInfo == null || !hasCredentials(tokenInfo)) {
+            return;
+        }
+        Date expiresAt = parseExpiration(tokenInfo);
+        if (expiresAt == null) {
+            return;
+        }
+        long remaining = expiresAt.getTime() - System.currentTimeMillis();
+        if (remaining <= 0) {
+            return;
+        }
+        if (mRefreshTimer == null) {
+            mRefreshTimer = new Timer("sts-refresh", true);
+        }
+        mRefreshTask = new TimerTask() {
+            @Override
+            public void run() {
+                refreshStsToken(null);
             }
-        }
-        return false;
+        };
+        mRefreshTimer.schedule(mRefreshTask,
+                Math.max(remaining - EXPIRY_MARGIN_MILLIS, RETRY_DELAY_MILLIS));
     }
 }
